Loading a frame group in the frame panel always puts the grid back at its first frame, so a chosen frame further down is off screen. When the loaded group contains the current frame, on opening or on tapping a group, that frame should be in view. Other groups should still start at the top.

When a group is loaded, the branch refills frames, notifies the adapter and then calls frameList.scrollToPosition(0) unconditionally. It never considers curFrame, so a user whose frame sits deep in a long group sees the top rows and has to hunt for the highlighted one. In a group of 30 frames with the current one at index 22, the grid is sent to 0 today. It should be sent to 22.

The target has to be worked out after frames.addAll, because getFrameIndex searches only the group that is loaded at that moment. That method already does the lookup by frameName and returns -1 for a null name or for a frame from another group, so I can reuse it instead of writing a second search. I do this where the group is loaded and not only when the panel opens: a user who browses another group and comes back has the same problem. Opening the panel probably runs through this same branch with curFrame already set, and that order is worth checking.

If curFrame is null, or its name is not in the loaded group, the index is -1 and the target falls back to 0, so those groups open at the top as they do now. With the same frame at index 22 of one group, loading a different group that lacks its name still gives 0. One visible consequence is that tapping the group that holds the current frame no longer returns to the top; it reveals that frame, which is the point. I keep scrollToPosition and do not pin the row to the top edge with an offset, since the frame only needs to be visible and a frame in the first rows should not push the rows above it away without need.

A test should pin four cases: the current frame deep in the loaded group, the current frame in another group, no current frame, and a current frame with a null name. The first expects that frame's index as the scroll target, and the other three expect 0.

@@ -260,7 +260,7 @@
                 // group list.
                 frames.addAll(ConfigManager.getInstance().getFrameGroup().get(pos).frames);
                 adapter.notifyDataSetChanged();
-                frameList.scrollToPosition(0);
+                scrollToCurrentFrame();
                 break;
         }
     }
@@ -391,6 +391,23 @@
     }
 
     /**
+     * Brings curFrame into view when the currently loaded group contains it; with no current frame,
+     * or one from another group, the grid goes back to the top. Call it after frames has been
+     * refilled, because the lookup covers only the loaded group.
+     */
+    private void scrollToCurrentFrame() {
+        int frameIndex = -1;
+        if (curFrame != null) {
+            frameIndex = getFrameIndex(curFrame.frameName);
+        }
+        if (frameIndex >= 0) {
+            frameList.scrollToPosition(frameIndex);
+        } else {
+            frameList.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Searches only the currently loaded group, so thumbnails for frames in other groups return -1
      * and are not redrawn; a null name also returns -1.
      */
